When someone sorts the nearby photos by recent, like, view or rank and then scrolls to the end, the next page throws the choice away: the whole list goes back to nearby order and the popup highlights nearby again. They have to pick their sort again after every page. The chosen sort should stay active until the user picks another one, and newly loaded photos should be merged into that order. The first page should also respect a sort that is already active, so the list and the highlighted label never disagree.

The trouble sits in the LOAD_DATA branch of the handler. After the new page is handed to the adapter and the refresh is marked complete, the code checks whether preSortPosition is something other than 0. If it is, it calls reset(), which recolours the old label, sets preSortPosition to 0 and highlights the nearby label, and then it sorts the whole merged list with mode 0. The comment above that block gives the motive: the new page is appended unsorted, so the list has to be put into some consistent order.

That motive is sound, but the chosen order is not. The sort routine takes a mode, and the popup handler already passes it every mode from 0 to 4 on the same adapter list. Nothing about merging a page requires mode 0. The value the user picked is still in preSortPosition when the message arrives, so sorting the merged list with it costs the same and gives the order the user asked for.

An example makes the difference concrete. Suppose ten photos are loaded and the user picks the like row, so preSortPosition is 2. They scroll to the end and ten more arrive. Today the adapter takes the ten, reset() brings preSortPosition to 0, and all twenty are sorted with mode 0. With the change, preSortPosition is still 2 when the merged list is sorted, all twenty are in like order, and the like label is still the highlighted one.

The first page has a quieter version of the same mismatch. The INIT_DATA_LIST branch sets the adapter on the list view and calls setData, and never looks at preSortPosition. For a freshly created fragment that is harmless, since the field starts at 0. But the fragment is created once and added to an activity's collection of pages, so its view can probably be torn down and built again while the object and its fields survive.

Take preSortPosition equal to 3 in that situation. Today the page goes into the adapter in whatever order the fetch returned, while the field still says view order. Worse, picking the view row does not help, because that case in setSort re-sorts only if the position differs from 3, and it does not. The user has to choose some other sort and come back. With the new check, mode 3 is applied straight after setData and the list agrees with the field from the start.

So I want one rule: preSortPosition changes only when the user picks a row, and whenever data arrives under a sort other than nearby, the adapter's list is brought into that order. The sequence for that already exists, spelled out in full in each of the five cases of setSort: check the adapter for null, fetch its list, sort it with preSortPosition, notify. Adding two more spellings for the handler would make seven, so I move it into a single private method, applySort, and have all three paths use it.

That leaves setSort with little to do per case. Each case only needs to translate its row id into a position. After the switch, one comparison decides whether the position has really changed, stores it and applies the sort. I start the local position at the current value, so an id that matches no case leaves the sort alone, which is what falling through the switch does now. Picking the row that is already active still causes no sorting. The recolouring before and after the switch stays where it is, so the old label loses its highlight and the new one gains it as before.

With the order preserved, reset() has no purpose left. Its only job is to drop the user's sort, which is the behaviour I am getting rid of. It also wraps its work in a catch for any exception with an empty body, so a failure while recolouring would leave preSortPosition unchanged while the list was sorted with mode 0 anyway. Loading a page no longer needs to touch the labels at all, because the active sort does not change there, and that hidden way of falling out of step goes with it. The empty check for position 0 at the end of setSort does nothing, so I let it go in the same rewrite.

I consider sorting only the incoming page and appending it, which would keep the rows already on screen in place. It does not give what the popup promises, though: a photo from the second page could belong above most of the first page, and the result would be two sorted runs one after the other. Sorting the merged list is the only version where the highlighted label is truthful, and the present code already sorts the whole list at this point, so the amount of work does not grow.

Scroll position needs a deliberate decision. After the re-sort the code flips stackFromBottom to true and back to false, which forces the list to lay itself out afresh and probably brings it to the top. I keep that as it is. New photos can land anywhere in the merged order, including above the row the user had reached, so staying at the same row number would not mean staying at the same photo. Holding on to a particular photo would need to know how the adapter maps photos to rows, and that is a separate question from the order.

When nearby order is active I leave both paths alone. The guard on 0 remains in the LOAD_DATA branch and I use the same guard for the first page, so a user who never opens the popup sees pages appended exactly as they are today, with no extra sorting and no forced layout. The empty first page is unaffected as well: the sort goes inside the branch that has already established that the list is not empty.

Timing works in favour of this design. The user can pick a sort while a page is still being fetched. The handler reads preSortPosition only when it processes the message, and the popup's click handler probably runs on that same main thread, so the merge uses whatever sort is active at that moment. Going from like to rank during a load means the page is merged with mode 4, not with the mode that was active when the load began.

A few comments have to follow the behaviour. The one in the LOAD_DATA branch describes the return to nearby order and its example, and would become false. The class overview, the handler's description and the note on preSortPosition are not wrong, but they are where a reader looks for the rule, so I state there that the sort is kept across pages and moves only on the user's choice.

For tests, the case that matters most is a page arriving with sort 2 active: preSortPosition should still be 2, the sort should be called with 2 on the merged list, and the like label should keep its highlight. A second should deliver a first page with sort 3 already active and check that mode 3 is applied. A third should deliver a page in nearby order and check that no sort is requested. Finally, picking each of the five rows should lead to its own position, and picking the active row again should not sort.

@@ -6,7 +6,8 @@
  * fetches, and each fetch replaces it with the value CTopWnd reports afterwards. The flags
  * isLoadingMore and isScrollBottom gate the adapter's scroll-to-last callback so only one page
  * load runs at a time and none runs after the end is reached. preSortPosition (0 to 4) records the
- * active sort and which popup label is highlighted.
+ * active sort and which popup label is highlighted. The sort is kept while paging: photos that
+ * arrive under any sort other than nearby are merged into that order.
  */
 package com.synoria.map.fragments;
 
@@ -105,7 +106,8 @@
     
 	/**
 	 * Applies background fetch results to the views; the data is read from the mList and loadList
-	 * fields rather than from msg.obj.
+	 * fields rather than from msg.obj. Pages are put into the active sort as they arrive, and the
+	 * sort itself is never changed here.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -120,6 +122,11 @@
                         refreshListView.setVisibility(View.VISIBLE);
                         noResultView.setVisibility(View.GONE);
                         mAdapter.setData(mList);
+                        // A sort picked earlier outlives the view, while the fetched page comes
+                        // back unsorted, so it is applied again here.
+                        if (preSortPosition != 0) {
+                            applySort();
+                        }
                     } else {
                         progView.setVisibility(View.GONE);
                         noResultView.setVisibility(View.VISIBLE);
@@ -131,15 +138,11 @@
                     isLoadingMore = false;
                     mAdapter.addDatas(loadList);
                     refreshListView.onRefreshComplete();
-                    // When a non-nearby sort is active, the merged list is returned to nearby
-                    // order and the popup highlight to position 0, since the new page was appended
-                    // unsorted. Example: with sort 2 active, a 10-item page is added, then all
-                    // items are re-sorted with mode 0.
+                    // When a non-nearby sort is active, the merged list is sorted again with that
+                    // same mode, since the new page was appended unsorted. Example: with sort 2
+                    // active, a 10-item page is added, then all items are re-sorted with mode 2.
                     if (preSortPosition != 0) {
-                        List<RecommendPOIBean> temp = mAdapter.getList();
-                        reset();
-                        PoiLogic.getInstance().sortPhotoNearby(temp, 0);
-                        mAdapter.notifyDataSetChanged();
+                        applySort();
                         // Each change of stackFromBottom requests a new layout of the list; the
                         // pair of calls ends with it false.
                         if (!refreshableView.isStackFromBottom()) {
@@ -369,70 +372,34 @@
 	 */
 	private void setSort(int id){
         getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(23,Color.BLACK));
+		int position = preSortPosition;
 		switch (id) {
 		case com.synoria.booking.R.id.ll_nearby:
-            if(preSortPosition!=0){
-                preSortPosition = 0;
-                
-                if(mAdapter !=null){
-                    List<RecommendPOIBean> temp = mAdapter.getList();
-                    PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+			position = 0;
 			break;
 		case com.synoria.booking.R.id.ll_recent:
-            if(preSortPosition!=1){
-                preSortPosition = 1;
-                
-                if(mAdapter !=null){
-                    List<RecommendPOIBean> temp = mAdapter.getList();
-                    PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+			position = 1;
 			break;
 		case com.synoria.booking.R.id.ll_like:
-            if(preSortPosition!=2){
-                preSortPosition = 2;
-                
-                if(mAdapter !=null){
-                    List<RecommendPOIBean> temp = mAdapter.getList();
-                    PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+			position = 2;
 			break;
 		case com.synoria.booking.R.id.ll_view:
-            if(preSortPosition!=3){
-                preSortPosition = 3;
-                
-                if(mAdapter !=null){
-                    List<RecommendPOIBean> temp = mAdapter.getList();
-                    PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+			position = 3;
 			break;
 		case com.synoria.booking.R.id.ll_rank:
-            if(preSortPosition!=4){
-                preSortPosition = 4;
-                
-                if(mAdapter !=null){
-                    List<RecommendPOIBean> temp = mAdapter.getList();
-                    PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-			break;
+			position = 4;
+			break;
+		}
+		if (position != preSortPosition) {
+			preSortPosition = position;
+			applySort();
 		}
         getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98,Color.BLACK));
-		if(preSortPosition == 0){
-		}
 	}
 	/**
 	 * Active sort mode passed to sortPhotoNearby: 0 nearby, 1 recent, 2 like, 3 view, 4 rank,
-	 * matching the popup rows.
+	 * matching the popup rows. It changes only when the user picks another row, so it survives
+	 * page loads.
 	 */
 	private int preSortPosition = 0;
     /**
@@ -459,15 +426,15 @@
         }
         return textView;
     }
-    private void reset(){
-        // Any exception is swallowed; preSortPosition becomes 0 only if recolouring the old label
-        // succeeds first.
-        try {
-            getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(23, Color.BLACK));
-            preSortPosition = 0;
-            getTextViewByPosition(preSortPosition).setTextColor(typedArray.getColor(98,Color.BLACK));
-        }catch (Exception e){
-
+    /**
+     * Sorts everything the adapter holds by the active sort and redraws the rows; the popup
+     * labels are left alone.
+     */
+    private void applySort(){
+        if (mAdapter != null) {
+            List<RecommendPOIBean> temp = mAdapter.getList();
+            PoiLogic.getInstance().sortPhotoNearby(temp, preSortPosition);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
